Hero's movement code is harder to read than it needs to be. When walking starts, setState works out the facing direction inline inside its switch, and the same step is spelled out twice in two near-identical resetSpeed calls. updateMode wraps a single-case switch around a second switch in which two cases do the same thing. isColliding builds a boolean only to return true or false from an if. The code should be simplified so each rule can be read in one place, with no change to any state, direction, step size, animation or collision result that callers get today.

Hero is small, but three of its methods spread simple rules over more lines than they need. Nothing is broken; the cost is that each rule takes some digging to confirm, and the duplication means a later change could be made in one copy and missed in the other.

In setState, case 1 calls setInput, sets frameCount to 1 and animIndex to 3, and then works out the facing direction with an if/else chain inline. The order matters: dx is checked before dy, only -1 and 1 change anything, and when both are 0 the old direction stays. The same case then decides the step with an if/else on frameIndex3 that calls resetSpeed twice. The two calls differ only in the number passed for both axes, 2 or 12.

updateMode switches on frameCount with only a case 0. Inside that it switches on direction with four cases, and cases 2 and 3 both assign animIndex 2. isColliding tests four conditions joined by && and then returns true from an if and false after it, which is just that expression returned by a longer route.

For the direction, I plan to move the chain into a private helper taking dx and dy, kept in the same order with the same four branches. The comment about dx winning and both zeros keeping the old direction moves into the helper's doc, since that is where the rule will live. I am leaving it as an if/else chain and not turning it into a lookup from dx and dy. A table would need index arithmetic on signed bytes and would hide the "dx first" precedence that the chain shows plainly. The helper is private, so nothing outside Hero can come to depend on it, and setState keeps its signature.

For the step, one local chosen with a conditional expression, 2 when frameIndex3 equals 2 and 12 otherwise, passed once as both speedX and speedY, states the rule in one line. I am not touching resetSpeed itself. BattleAi calls it with six arguments, resetSpeed(4, 0, 0, 0, 4, 0), so the signature has to stay. Its documented behaviour of storing only the steps and zeroing every acceleration and lift field also stays as it is.

For updateMode, I want an early return when frameCount is not 0, followed by a flat if/else on direction where the last branch covers 2 or 3 together. This keeps the key fact that only values 0 through 3 assign anything. Any other direction value leaves animIndex alone, just as the old switch did with no default. I am avoiding a shortcut like "anything at or above 2 gives 2", because that would change the result for a direction outside 0 to 3. The doc comment above updateMode already describes the mapping correctly, so it stays.

isColliding becomes a single return of the same four conditions in the same order, with the same strict comparisons. The && short-circuit order does not change, and each operand is a plain field read, so there is no side effect that could be reordered. I considered pulling game.battle.movers[0] into a local to cut the repeated chain. That would mean declaring the mover's element type, or reading posX and the offsets into locals of some numeric type, and I would be guessing types declared elsewhere. Returning the expression directly removes the awkward if without that risk.

An example under today's code: setState(1, -1, 1) with frameIndex3 equal to 2. Setting aside the Sprite fields that setState already assigns, it stores facing -1 and inputCode 1, sets direction to 2 because dx is checked first, and calls resetSpeed(2, 0, 0, 0, 2, 0). With the new lines, setInput still runs first. faceToward(-1, 1) takes its dx == -1 branch and sets direction 2, and step is 2, so resetSpeed receives the same arguments. With frameIndex3 equal to 0 and setState(1, 0, 0), direction keeps whatever it was before both before and after, and the step is 12 both times.

A second example: a sprite with frameCount 0 and direction 3. Today updateMode reaches case 3 of the inner switch and sets animIndex to 2. Afterwards the early return is skipped, the first two tests fail, and the "2 or 3" branch sets animIndex to 2. With frameCount 1, Battlefield's call to updateMode changes nothing in either version.

There is one edge to watch. setState stores dx and dy through setInput before the direction logic, and the helper must take the arguments, not the stored facing and inputCode fields. The values are equal at that point, but reading the parameters keeps the helper independent of call order and matches what the code does today. The cases for states 0 and 24, and the frameIndex, frameTick and finished resets at the end of setState, are not affected.

A test should pin setState(1, dx, dy) for each of the four direction inputs, both-zero keeping a preset direction, and dx taking priority when dx and dy are both non-zero. It should check stepX and stepY for frameIndex3 of 2 and of some other value. For updateMode it should cover directions 0 to 3 with frameCount 0, an out-of-range direction leaving animIndex unchanged, and a non-zero frameCount leaving it unchanged. For isColliding it should include the touching-edge case, where posX plus offsetXValue equals boundLeft, which must still return false.

@@ -52,24 +52,11 @@
                 this.setInput(dx, dy);
                 this.frameCount = 1;
                 this.animIndex = 3;
-                // dx wins over dy. Only -1 or 1 change direction, so if both are 0 the
-                // previous direction stays.
-                if (dx == -1) {
-                    this.direction = 2;
-                } else if (dx == 1) {
-                    this.direction = 3;
-                } else if (dy == -1) {
-                    this.direction = 0;
-                } else if (dy == 1) {
-                    this.direction = 1;
-                }
+                this.faceToward(dx, dy);
 
                 // frameIndex3 of 2 gives a step of 2 on both axes instead of 12.
-                if (this.frameIndex3 == 2) {
-                    this.resetSpeed(2, 0, 0, 0, 2, 0);
-                } else {
-                    this.resetSpeed(12, 0, 0, 0, 12, 0);
-                }
+                int step = this.frameIndex3 == 2 ? 2 : 12;
+                this.resetSpeed(step, 0, 0, 0, step, 0);
                 break;
             case 24:
                 this.frameCount = 24;
@@ -83,25 +70,36 @@
     }
 
     /**
+     * dx wins over dy. Only -1 or 1 change direction, so if both are 0 the previous direction
+     * stays: dx -1 gives 2, dx 1 gives 3, dy -1 gives 0 and dy 1 gives 1.
+     */
+    private void faceToward(byte dx, byte dy) {
+        if (dx == -1) {
+            this.direction = 2;
+        } else if (dx == 1) {
+            this.direction = 3;
+        } else if (dy == -1) {
+            this.direction = 0;
+        } else if (dy == 1) {
+            this.direction = 1;
+        }
+    }
+
+    /**
      * Only idle (frameCount 0) changes animIndex: direction 0 (from dy -1) gives 0, direction 1
      * (dy 1) gives 1, and directions 2 and 3 (dx -1 and 1) both give 2.
      */
     public final void updateMode() {
-        switch (this.frameCount) {
-            case 0:
-                switch (this.direction) {
-                    case 0:
-                        this.animIndex = 0;
-                        break;
-                    case 1:
-                        this.animIndex = 1;
-                        break;
-                    case 2:
-                        this.animIndex = 2;
-                        break;
-                    case 3:
-                        this.animIndex = 2;
-                }
+        if (this.frameCount != 0) {
+            return;
+        }
+
+        if (this.direction == 0) {
+            this.animIndex = 0;
+        } else if (this.direction == 1) {
+            this.animIndex = 1;
+        } else if (this.direction == 2 || this.direction == 3) {
+            this.animIndex = 2;
         }
     }
 
@@ -128,12 +126,9 @@
      * corner.
      */
     public final boolean isColliding() {
-        if (this.game.battle.movers[0].posX + this.game.battle.movers[0].offsetXValue > this.boundLeft &&
+        return this.game.battle.movers[0].posX + this.game.battle.movers[0].offsetXValue > this.boundLeft &&
             this.game.battle.movers[0].posX < this.boundRight &&
             this.game.battle.movers[0].posY + this.game.battle.movers[0].offsetYValue > this.boundTop &&
-            this.game.battle.movers[0].posY < this.boundBottom) {
-            return true;
-        }
-        return false;
+            this.game.battle.movers[0].posY < this.boundBottom;
     }
 }
